The store edit page assumes the update action always reloads the store into out. If the action sends the form back without reloading it, for example after a failed save, out.store is empty. The page then breaks when it reads the store's type, and the user's entries are lost. The page should fall back to the submitted store and goods lines and show them with the right type preselected. It should also tell the template that it is showing a resubmitted form, so it can mark that to the user.

The view takes the store it shows from out.store and the goods lines from out.goodsDetails. Nothing else feeds them. The store is then dereferenced unconditionally: store.getIoType() picks the preselected entry in the ios options. The comment above the lookup says it plainly: the store must be non-null. So every path into this page must load the store into out first. If the update action sends the edit form back after a rejected save, it probably leaves the bound store and goodsDetails fields filled from the request rather than reloading into out. In that case the page fails with a NullPointerException instead of showing what the user typed.

What I want is a fallback. When out.store is null, take the store from the bound store field, read through the same value() helper the view already uses for jobId and storeId. The goods lines come from the bound goodsDetails field in that case too. A store from the form shown next to goods lines loaded from out would mix two states, so the two fallbacks go together, keyed on whether out.store was empty. I record that in a local boolean, fromForm. I also pass it to the template as isResubmit, next to isAdd and isUpdate, so the shared template can show a notice or keep the user's values highlighted.

I considered reading the selected ioType from a request value, as the add view does. Then the option list would be right, but the store fields and goods lines would still be missing. Changing the update action so it always reloads into out would throw away the user's input, and that input is exactly what a resubmitted form should keep. Falling back to the bound objects fixes all three uses at once, and it touches only this view.

Edge cases. When out.store is present, nothing changes. store and goodsDetails come from out exactly as now, and the only visible difference is the extra isResubmit variable, set to false. If out.store is present but out.goodsDetails is null, I leave that as it is. UtilVarContext.getList already receives whatever out held, and the fallback is about a form sent back, not a partly loaded one. If both out.store and the bound store are null, getIoType still fails as before. That is a caller error the view cannot repair, and I say so in the updated comment instead of inventing a default ioType. The bound store is cast to SeaStore just as out.store is, which matches how the form binds it.

Some comments become wrong and need mending. The one above the lookup says the store comes from out.store and not from the bound field. The ioType comment says the type is taken from the loaded store. The goodsDetails comment says it is taken from out. All three need to mention the bound fields.

An example. Suppose out.store is null and the bound store holds the user's edited store with some ioType value T. Today the view throws at store.getIoType() and the page never renders. With the change, store is the bound object, ios preselects T, goodsDetails is the bound list, and isResubmit is true. Now suppose out.store holds the stored record with ioType S. Today ios preselects S and the page renders. With the change the output is the same, plus isResubmit false.

A test should render the view twice. The first time, out.store and out.goodsDetails are set, and the test checks that store and goodsDetails come from out and that isResubmit is false. The second time, out is empty and the bound fields are set, and the test checks that store is the bound object, that the selected ios entry matches its ioType, that goodsDetails holds the bound lines, and that isResubmit is true.

@@ -19,23 +19,33 @@
 	public void setVars(VarContext root) throws Exception{
 	    Long jobId = (Long)value("jobId");
 	    Object storeId = value("storeId");
-        // store comes from out.store, not from the bound store field. It must be non-null because
-        // getIoType is read from it below.
+        // store normally comes from out.store. When the update action sends the form back without
+        // loading it again (for example after a failed save), out.store is empty and the store is
+        // taken from the bound store field instead, with the goods lines from the bound
+        // goodsDetails field. One of the two stores must be non-null because getIoType is read
+        // from it below.
         SeaStore store = (SeaStore)value("out.store");
         Object goodsDetails = value("out.goodsDetails");
+        boolean fromForm = store == null;
+        if (fromForm) {
+            store = (SeaStore)value("store");
+            goodsDetails = value("goodsDetails");
+        }
         List storelist = ViewUtils.getSeaStores(this, jobId);
 		root.setVar("isAdd", false);
         root.setVar("isUpdate", true);
+        // isResubmit tells the template that the store and goods lines are the submitted ones.
+        root.setVar("isResubmit", fromForm);
 	    ViewUtils.getSeaExportNumbers(this, jobId, root);
 	    root.setVar("job", ViewUtils.getSeaJob(this, jobId));        
-        // Unlike the add view, the current ioType is taken from the loaded store rather than from
-        // a request value.
+        // Unlike the add view, the current ioType is taken from the store (loaded, or bound when
+        // the form is sent back) rather than from a request value.
         root.setList("ios", UtilVarContext.options(ViewUtils.getEnums(this, "海运仓储类型"), store.getIoType()));        
         root.setVar("jobId", jobId);
         root.setVar("storeId", storeId);
         root.setVar("store", store);
-        // goodsDetails is taken untyped from out and wrapped with getList, while stores is built
-        // with createList from a List.
+        // goodsDetails is taken untyped from out (or from the bound field when the form is sent
+        // back) and wrapped with getList, while stores is built with createList from a List.
         root.setChildren("goodsDetails", UtilVarContext.getList(goodsDetails));
         root.setChildren("stores", UtilVarContext.createList(storelist));
     	root.setVar("readjobperm", modulePermission("sea.export.job.read"));
